Until a listener is attached, this picker fragment can only say that its album has id 0, an empty name, no image list and a limit of 0 pictures. A host often knows those four things when it creates the fragment, yet must build a whole listener just to state them. Let a host give the album id, display name, image list and picture limit directly, and withdraw them again. A listener, once set, must still decide every answer, and hosts that supply nothing must see exactly today's values.

The fragment answers its base class by delegation. Each getter I care about checks mListener, returns the listener's answer if there is one, and otherwise drops to a hard-coded value. For the album id and the picture limit that value is 0, for the display name it is an empty string, and for the image content it is null. The field starts out null and only setDestMultiPicListener fills it, so every fresh fragment begins in that hard-coded state.

The awkward part is that these four answers are usually plain facts and not behaviour. An album id, a name, a list of images and a limit can be known before anyone decides what the title bar or the done action should do. BaseAlbumFragment even declares getPicChoiceFragment, which takes an album id, an ArrayList of ImageInfo, a target fragment and a display name and returns this fragment type. An implementer of that method holds most of the data already, but the only way to pass it on through this class is a listener object.

The comment on setDestMultiPicListener shows the same strain. It says the call must come before the base class queries the fragment. If a query comes first, the answers describe an album with id 0, no name and a null list. Nothing in the class lets a host soften that, because the values used without a listener are literals inside the getters.

So I want those literals to become the defaults of something the host can set. The smallest shape is four private fields read at the point where each getter returns its literal today. The listener branch above each return stays untouched, which makes the precedence obvious: if a listener is set, its answer is used and the supplied value is never looked at.

I considered a ready-made listener that carries the values. It would also have to answer the done action, the title-bar hook and the other getters, and a host that later installs its real listener would replace it and lose the data. I also considered fragment arguments, which would tie the class to a bundle format and to how ImageInfo can be stored. Neither is needed to state an id, a name, a list and a number.

The id, name and list belong together, since mixing the id of one album with the images of another makes no sense. I therefore set them in one call, setFallbackAlbum. The picture limit is a rule about the selection and not a property of the album, and the factory method on BaseAlbumFragment does not take one either, so it gets its own setter, setFallbackMaxPicNum. A third method, clearFallbacks, puts all four back to their starting state and lets go of the host's list.

I leave the picker fragment and the selected images out. Both are live state that the rest of the screen probably changes while it is open, so the listener is the right owner for them. The class comment should say this outright, because a reader who sees four values supplied will wonder about the other two. The two void hooks also stay silent without a listener, so supplied data describes the album but does not make the done action work.

The display name needs care. Its present comment promises that callers can show the name without a null check, and a host may well pass null when an album has no name. I keep the promise at the read: getDisplayName returns the stored name if it is not null and an empty string otherwise. Doing it there, and not with an initial value on the field, also covers a query made while the base class is still being constructed, before field initialisers of this class would have run.

The image list is kept as the host's own object and not copied. With a listener, getImageContent passes back whatever list the listener hands over, so returning the supplied reference gives the base class the same kind of object. It also means images the host adds later show up at the next query. The cost is that the host shares a mutable list, and the documentation on the setter has to say so. A null list is allowed and reads the same as never supplying one, so callers still need their null check.

I do not validate the numbers. A limit returned by a listener is passed through as it is, and treating the same number differently depending on where it came from would be surprising. The default for both int fields is 0, which is exactly what the getters return today when nothing is supplied.

Take a host that describes album 7, named "Summer", with a list of three images, and a limit of 9, and has not set a listener. Under the present lines the getters return 0, an empty string, null and 0 whatever the host knows. Under the new lines they return 7, "Summer", that same list object and 9. If the host then installs a listener whose album id is 12, getAlbumId returns 12, and passing null to setDestMultiPicListener brings 7 back.

The second case is a host that does nothing new. The two int fields hold 0, the name and list fields hold null, and the getters give 0, an empty string, null and 0, just as now. A host that passes a null name with album 7 gets 7 and an empty string. These are additions only: no existing signature changes, and the type returned by getPicChoiceFragment is the same.

Several comments become false and have to move with the code. The class comment lists fixed fallbacks, the comments in all four getters state the literal, and the listener setter claims it must run before any query. That last demand now holds only for a host that has not described the album by other means, or that needs the hooks. The new setters do not go through PatchProxy; setDestMultiPicListener assigns its field directly too, and I have no business inventing method numbers for them.

A test should pin four things: the untouched defaults, the supplied values without a listener, the listener winning over supplied values in whichever order the two are set, and the return to the supplied values once the listener is removed. It should also check that a null name reads as an empty string, that the returned list is the same instance, and that clearing restores the defaults while a listener in place keeps answering. How the base class reacts if values change after it has built its view still has to be checked, so the documentation tells hosts to supply them early.

@@ -1,8 +1,11 @@
 /*
  * Feeds a DestMultiPicChoiceFragment its album id, display name, image lists, limit and title-bar
  * actions. It does this by forwarding each override to a DestMultiPicChoiceListener given through
- * setDestMultiPicListener. Without a listener the getters fall back to 0, an empty string or null,
- * and the two void hooks do nothing. Each override first offers the call to PatchProxy, and
+ * setDestMultiPicListener. Without a listener the album id, display name, image content and
+ * picture limit are the ones the host supplied through setFallbackAlbum and
+ * setFallbackMaxPicNum; where it supplied none they are 0, an empty string or null. The picker
+ * fragment and the selected images are live state that only a listener can report, so without one
+ * they are null, and the two void hooks do nothing. Each override first offers the call to PatchProxy, and
  * returns that result early when PatchProxy reports the call as supported.
  */
 package ctrip.business.pic.fragment;
@@ -27,6 +30,24 @@
      * Private and null until setDestMultiPicListener is called; each later call replaces it.
      */
     private DestMultiPicChoiceListener mListener;
+    /**
+     * Album id reported while no listener is set; 0 unless the host supplied another.
+     */
+    private int mFallbackAlbumId;
+    /**
+     * Display name reported while no listener is set. May be null, which getDisplayName turns
+     * into an empty string.
+     */
+    private String mFallbackDisplayName;
+    /**
+     * Images reported while no listener is set; null unless the host supplied a list. This is the
+     * host's own list, not a copy.
+     */
+    private ArrayList<ImageInfo> mFallbackImageContent;
+    /**
+     * Maximum picture count reported while no listener is set; 0 unless the host supplied another.
+     */
+    private int mFallbackMaxPicNum;
 
     @Override
     public int getAlbumId() {
@@ -38,8 +59,9 @@
         if (destMultiPicChoiceListener != null) {
             return destMultiPicChoiceListener.getAlbumId();
         }
-        // Without a listener the album id reported is 0.
-        return 0;
+        // Without a listener the album id is the one given to setFallbackAlbum, or 0 if there is
+        // none.
+        return this.mFallbackAlbumId;
     }
 
     @Override
@@ -52,9 +74,9 @@
         if (destMultiPicChoiceListener != null) {
             return destMultiPicChoiceListener.getDisplayName();
         }
-        // Unlike the other object getters, this falls back to an empty string, so callers can show
-        // the name without a null check.
-        return "";
+        // Unlike the other object getters, this ends in an empty string when no name was supplied,
+        // so callers can show the name without a null check.
+        return this.mFallbackDisplayName != null ? this.mFallbackDisplayName : "";
     }
 
     @Override
@@ -67,9 +89,9 @@
         if (destMultiPicChoiceListener != null) {
             return destMultiPicChoiceListener.getImageContent();
         }
-        // Without a listener this returns null, so callers that walk the album contents must check
-        // for it.
-        return null;
+        // Without a listener this is the list given to setFallbackAlbum. It is null if there is
+        // none, so callers that walk the album contents must check for it.
+        return this.mFallbackImageContent;
     }
 
     @Override
@@ -82,8 +104,9 @@
         if (destMultiPicChoiceListener != null) {
             return destMultiPicChoiceListener.getMaxPicNum();
         }
-        // Without a listener the maximum picture count reported is 0.
-        return 0;
+        // Without a listener the maximum picture count is the one given to setFallbackMaxPicNum,
+        // or 0 if there is none.
+        return this.mFallbackMaxPicNum;
     }
 
     @Override
@@ -144,8 +167,43 @@
     }
 
     /**
-     * Must be called before the base class queries this fragment; passing null restores the
-     * fallback values in every override.
+     * Describes the album to report while no listener is set, for a host that knows the album
+     * before it has a listener. A listener always takes precedence, whichever is set first. Call
+     * this before the base class queries this fragment; each later call replaces all three values.
+     *
+     * @param albumId      the id getAlbumId reports
+     * @param displayName  the name getDisplayName reports; null is reported as an empty string
+     * @param imageContent the list getImageContent reports, or null for none; it is not copied, so
+     *                     later changes by the host are seen at the next query
+     */
+    public void setFallbackAlbum(int albumId, String displayName, ArrayList<ImageInfo> imageContent) {
+        this.mFallbackAlbumId = albumId;
+        this.mFallbackDisplayName = displayName;
+        this.mFallbackImageContent = imageContent;
+    }
+
+    /**
+     * Sets the maximum picture count to report while no listener is set. The number is passed on
+     * unchecked, just like the one a listener returns.
+     */
+    public void setFallbackMaxPicNum(int maxPicNum) {
+        this.mFallbackMaxPicNum = maxPicNum;
+    }
+
+    /**
+     * Withdraws everything given to setFallbackAlbum and setFallbackMaxPicNum and releases the
+     * host's image list. A listener that is set stays in place.
+     */
+    public void clearFallbacks() {
+        this.mFallbackAlbumId = 0;
+        this.mFallbackDisplayName = null;
+        this.mFallbackImageContent = null;
+        this.mFallbackMaxPicNum = 0;
+    }
+
+    /**
+     * Must be called before the base class queries this fragment, unless the fallback values are
+     * enough until then; passing null restores the fallback values in every override.
      */
     public void setDestMultiPicListener(DestMultiPicChoiceListener destMultiPicChoiceListener) {
         this.mListener = destMultiPicChoiceListener;
